The value that describes what to share to a network holds the network, the images and a video, but has nowhere to put the text that goes with them. Anything posted alongside the media has to be kept elsewhere and can drift away from it.

Let this value carry an optional piece of accompanying text. Two values that differ only in that text must count as different, and the printed form should show the text when there is some. Text that is empty or only whitespace counts as none. Existing ways of building the value must keep working, carry no text, and hash and print exactly as today.

NetworkMediaData describes one share: a networkType that may be null, a list of imageUris and a videoUrl that may be null. That covers the files but not the words posted with them. Whoever wants a sentence next to the pictures has to hold it in a separate place and pair it up again when the share goes out. I want the text to sit in the same value as the media, so that one read gives both.

The value is more than a bag passed between methods. The view model keeps it as the value of a MutableStateFlow, and the code that fills in images and video replaces it through compareAndSet loops. Both rest on equality: a state flow does not emit a value equal to the one it holds, and compareAndSet compares with equals. So a new field that equals ignored would be a trap. Changing only the text would look like no change, and collectors would never see it. The comparison therefore has to cover the caption from the start.

The field is a public final String named caption, in line with the other public final fields here, with null for none. The obvious alternative is to add a parameter to the present three-argument constructor, but callers use that form today and would stop compiling. I keep it and let it delegate to a new four-argument constructor with a null caption. The assignments and the null check on the list move along to that main constructor, so a null list is still rejected with the same check on imageUris whichever form is used.

I also consider a new bit for the constructor that takes a mask. It does not fit well: a set bit there means that an argument is replaced by its default, and that path has no video argument at all. One existing caller already passes 4 in that position, and today the code tests only bits 1 and 2. Giving 4 or any other bit a new meaning invites confusion for no gain. That constructor still goes through the three-argument form, so its caption is always null, and its comment has to say so, including the example for mask 2 with FACEBOOK, which becomes (FACEBOOK, [], null, null).

An empty caption needs a decision. Text from an input field is often "" or a few spaces, and if that were stored as it is, a value with "" and a value with null would be unequal although both mean that there is nothing to post. I settle it once in the main constructor: a caption that trims to nothing becomes null. Any other caption is kept exactly as passed, with its leading spaces and line breaks, because layout may be intended. Readers then need only a null check.

The hash should agree with equality but need not move for values without a caption. At present the method returns the combined hash of network and images plus the video hash, or plus 0 when there is no video. I keep that sum as an intermediate result and return it untouched when caption is null. With a caption it is multiplied by 31 and the caption's own hash is added. If the sum is 100 and the caption is "a", whose hash is 97, the result is 3197, and without a caption it stays 100. Equal values still get equal hashes, since equal captions are either both null or the same text.

The printed form follows the same rule. Today a value with no network, an empty list and no video prints as NetworkMediaData(networkType=null, imageUris=[], videoUrl=null). That stays the output when there is no caption. With the caption "Join us" the same media prints as NetworkMediaData(networkType=null, imageUris=[], videoUrl=null, caption=Join us). Always printing caption=null would be more uniform, but it would change the text for every existing value without telling anyone anything.

There is one consequence for callers. The code that stores a downloaded video takes the network and the images from the current value and builds a new one from those and the fresh URI. That goes through the three-argument constructor, so a caption on the current value would be lost at that step. Nothing breaks today because no caller can set a caption yet, but whoever starts setting one has to pass it on there with the four-argument form. I put that warning in the comment of the shorter constructor, where someone choosing between the two will meet it.

A test should pin down that two values alike in network, images and video but with captions "a" and "b" are unequal, and that a caption against none is unequal as well. It should check that "" and "  " both give a null caption and a value equal to one from the three-argument constructor, while " a " comes back unchanged.

It should also fix the two printed forms above and check that a null image list still fails in both constructors. The class comment speaks of three fields covered by equality, hashing and text, so it has to name the caption and say four.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the media to share to one network. It holds an optional network type, a list of
- * image URIs and an optional video URI. Two convenience constructors fill in defaults from a
- * bitmask. Equality, hashing and the text form cover all three fields.
+ * image URIs, an optional video URI and an optional caption to post with them. Two convenience
+ * constructors fill in defaults from a bitmask, and a third leaves the caption out. Equality,
+ * hashing and the text form cover all four fields.
  */
 package advocacy.ui;
 
@@ -16,18 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkMediaData {
+    /**
+     * Text to post with the media, or null when there is none. It is never empty or blank.
+     */
+    public final String caption;
     public final List imageUris;
     public final SocialNetworkType networkType;
     public final Uri videoUrl;
 
     /**
-     * Only the image list is null-checked. networkType and videoUrl may be null.
+     * Media without a caption. networkType and videoUrl may be null. Code that rebuilds an existing
+     * value this way drops its caption, so pass the caption on with the main constructor instead.
      */
     public NetworkMediaData(SocialNetworkType socialNetworkType, List list, Uri uri) {
+        this(socialNetworkType, list, uri, null);
+    }
+
+    /**
+     * Main constructor. Only the image list is null-checked. networkType, videoUrl and the caption
+     * may be null. A caption that trims to nothing is stored as null, and any other caption is kept
+     * exactly as it was passed.
+     */
+    public NetworkMediaData(SocialNetworkType socialNetworkType, List list, Uri uri, String str) {
         Intrinsics.checkNotNullParameter(list, "imageUris");
         this.networkType = socialNetworkType;
         this.imageUris = list;
         this.videoUrl = uri;
+        // Empty input means the same as no caption, so both end up as equal values.
+        this.caption = (str == null || str.trim().isEmpty()) ? null : str;
     }
 
     public NetworkMediaData() {
@@ -37,8 +54,8 @@
 
     public NetworkMediaData(SocialNetworkType socialNetworkType, ArrayList arrayList, int i) {
         // Bit 1 replaces the network with null, and bit 2 replaces the list with an empty list.
-        // The video is always null on this path. For example, mask 2 with FACEBOOK gives
-        // (FACEBOOK, [], null). Mask 0 with a null list fails the null check in the main
+        // The video and the caption are always null on this path. For example, mask 2 with FACEBOOK
+        // gives (FACEBOOK, [], null, null). Mask 0 with a null list fails the null check in the main
         // constructor.
         this((i & 1) != 0 ? null : socialNetworkType, (i & 2) != 0 ? CollectionsKt.emptyList() : arrayList, null);
     }
@@ -56,6 +73,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.imageUris, networkMediaData.imageUris)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.caption, networkMediaData.caption)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.videoUrl, networkMediaData.videoUrl)) {
@@ -76,14 +96,21 @@
         }
         int hashCode = app.media2.HashUtils.combine(this.imageUris, i * 31, 31);
         Uri uri = this.videoUrl;
-        // A missing video URI adds 0, and the URI hash is added last without another multiply.
-        return hashCode + (uri == null ? 0 : uri.hashCode());
+        // A missing video URI adds 0, and the URI hash is added without another multiply.
+        int result = hashCode + (uri == null ? 0 : uri.hashCode());
+        // Without a caption the hash rests on the other three fields alone.
+        return this.caption == null ? result : result * 31 + this.caption.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("NetworkMediaData(networkType=").append(this.networkType).append(", imageUris=").append(this.imageUris).append(", videoUrl=").append(this.videoUrl).append(')');
+        sb.append("NetworkMediaData(networkType=").append(this.networkType).append(", imageUris=").append(this.imageUris).append(", videoUrl=").append(this.videoUrl);
+        // The caption is named only when there is one.
+        if (this.caption != null) {
+            sb.append(", caption=").append(this.caption);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
